The pull-to-refresh tests decide that a pull has ended when the latest toast has the expected text, and then check whatever dialog happens to be the latest. A toast or dialog left by an earlier download can satisfy that wait before the pull under test has done anything. This can happen after the start-up download, or after a pull made before the activity was rebuilt. The assertions then run against the old state, and the tests can pass or fail for reasons unrelated to the pull. Each pull's wait should end only when that same pull has closed its own dialog and shown its own toast.

Every test that pulls the list works the same way. It calls tira, then Avvio.aspetta with a condition comparing the text of ShadowToast.getTextOfLatestToast() against the expected message. Afterwards most of them assert on ShadowDialog.getLatestDialog(). Both shadow calls read state that has built up over the whole test. Neither knows which download produced the toast or the dialog. The condition is therefore true as soon as the latest toast shown has that text, even if it was shown before the pull started.

The last test shows this most clearly. It copies the feed with Avvio.copiaFeed and starts the app with Avvio.primoAvvio, which probably downloads it. That first download most likely ends with "Download completato con successo!", the same text the test later waits for after its pull. In that case the first poll of aspetta already succeeds, before the pull's own download has run. The next assertion expects the Expo article list to be empty. If it runs at that point, it sees the rows from before the pull. Earlier in the file those are five rows for event 0, so the assertion fails. Or the test passes or fails depending on how far the background download got, which is worse.

The recreate test has a subtler version of the same problem. Its first pull points at port 1 and is still running when the activity is recreated. That pull probably ends with "Connessione ad internet non disponibile. Riprovare!" at some point. The new screen's pull then waits for exactly that text. If the first pull's toast arrives first, the wait ends early. The following assertFalse on the latest dialog then looks at the new pull's dialog while it is still up, or at whichever dialog was opened last. That contradicts the test's own comment that the new pull must end with its own toast and its own dismissed dialog.

The first test is safe today only because its two waits look for different texts. Its offline pull asserts that the latest dialog is showing, waits for the connection failure text, and checks that the latest dialog is gone. Even so, nothing there shows that the dialog examined after the wait belongs to that pull.

My plan is one helper that both pulls and waits, used by every pull that waits today. Before pulling it records ShadowToast.shownToastCount() and the current ShadowDialog.getLatestDialog(). After tira it takes the latest dialog again. It asserts that this dialog is a different object from the one before the pull, and that it is showing. Together these show the pull opened a dialog of its own. The helper then waits with Avvio.aspetta until three things hold: that dialog is no longer showing, at least one toast has been shown since the pull began, and the latest toast has the expected text. It returns the dialog so the caller can keep asserting on the very object the pull opened, not on whatever is latest.

One alternative: clear the recorded toasts with ShadowToast.reset() before each pull and keep the text comparison. That does not help the recreate test. A toast from the first pull that arrives after the reset would still match. It also turns a resetter meant to run between tests into part of a test's logic. Counting toasts leaves the shadow alone and adds a fact the wait can rely on.

I also prefer tying the wait to the dialog's identity rather than to the toast alone. The dialog is the one object that clearly belongs to a given pull. The toast text is shared by every download with the same outcome. In the recreate test the first pull's toast may well be counted after the second pull begins. The wait still does not end while the new pull's dialog is showing. One weakness remains: a screen could dismiss its dialog before its own toast while a stale toast with the same text has just been counted. No shadow call tells the two toasts apart, and the dialog condition already covers the order these screens most likely use, where the dialog closes together with the toast. I accept that weakness.

The offline pull in the first test keeps all its checks, but they get sharper. The assertion that a dialog stays up during the check moves into the helper, which now also demands that the dialog is new. The assertion that it is gone afterwards is made on the returned dialog. The successful pull that follows asserts the same on its own dialog. It also asserts that the failed pull's dialog has stayed dismissed, so a second pull does not bring the first one's dialog back.

For the recreate test, I capture the dialog right after the first pull and assert that it is showing. The comment says the first pull is still running when the activity is rebuilt. If it were not, the test would not be exercising the case it is named for. The first test already assumes the same thing, that the dialog is still up right after tira. After that, the rebuilt screen's pull goes through the helper, and its returned dialog is asserted dismissed. Nothing is asserted about the first pull's dialog after the rebuild, because the test leaves its fate open.

In the last test the pull goes through the helper too, with a comment saying why. The start-up download may already have shown the same toast. The idle and the empty-list assertion stay as they are.

As an example, take the last test and suppose primoAvvio left one toast, "Download completato con successo!". Today the condition is true at once, so aspetta returns before the pull's download and the list count may still be 5. With the helper, the recorded count is 1 and the dialog from before the pull is whatever start-up left, possibly null. The wait needs the count to be at least 2, the pull's new dialog to be dismissed, and the latest text to be the success message. Only then does the list get checked for 0 rows.

For the recreate test, suppose the first pull's failure toast appears while the rebuilt screen's pull is running. Today that alone ends the wait. With the helper, the count rises, but the wait continues until the dialog opened by the rebuilt screen's pull is dismissed. After that the returned dialog is asserted not showing.

The class comment at the top says network tests wait with Avvio.aspetta for the toast that ends a download. That stops being the whole story, so I rewrite it to describe a wait for the pull's own dialog and toast. The comment at the end of tira, about idling before the caller checks the dialog or waits for a toast, stays true. The helper relies on exactly that idle to find the new dialog. The new code needs imports for android.app.Dialog and for assertNotSame. tira, the other static helpers that FotoVideoTest imports, and their signatures are left alone.

@@ -3,16 +3,20 @@
  * FotoVideoTest imports. mostrato and lista find the shown fragment and its list, the tocca
  * methods click and then idle the main looper, pagina gets a pager page, and evento starts the app
  * on an event's page. Tests that need the network point the agency address elsewhere through the
- * "agenzia.server" system property, then wait with Avvio.aspetta for the toast that ends a
- * download. TemporaryFolder gives each test a writable place for an edited copy of the feed.
+ * "agenzia.server" system property. tiraEAspetta pulls the shown list and waits with Avvio.aspetta
+ * until that very pull has dismissed its own dialog and shown a toast of its own, so toasts and
+ * dialogs left by earlier downloads are not taken for its end. TemporaryFolder gives each test a
+ * writable place for an edited copy of the feed.
  */
 package it.mit.adnkronos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -170,6 +174,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A pull on the shown list, followed by a wait for the end of that same pull: the dialog it
+     * opens is dismissed and a toast shown after it began reads atteso. The dialog is returned so
+     * the caller can check that very dialog again, not whichever one is latest.
+     */
+    static Dialog tiraEAspetta(MainActivity main, String atteso) throws Exception {
+        // Toasts and dialogs of earlier downloads, such as the first one at start-up or a pull made
+        // before the activity was rebuilt, stay recorded by the shadows for the whole test. Counting
+        // the toasts and keeping the last dialog from before the pull lets the wait ignore them.
+        int toast = ShadowToast.shownToastCount();
+        Dialog precedente = ShadowDialog.getLatestDialog();
+        tira(main);
+        Dialog attesa = ShadowDialog.getLatestDialog();
+        // The pull opens a dialog of its own, which stays up while the check runs.
+        assertNotSame(precedente, attesa);
+        assertTrue(attesa.isShowing());
+        // An earlier toast with the same text cannot end the wait while this pull's dialog is up,
+        // and a toast counts only if it was shown after the pull began.
+        Avvio.aspetta(() -> !attesa.isShowing() && ShadowToast.shownToastCount() > toast
+                && atteso.equals(ShadowToast.getTextOfLatestToast()));
+        return attesa;
+    }
+
     @Test
     public void theLeadOpensTheArticlesWhichPullToRefreshDownloadsAgainMarkingTheNewOne() throws Exception {
         MainActivity main = evento(0);
@@ -186,22 +213,21 @@
         System.setProperty("agenzia.server", "http://127.0.0.1:1");
         // Nothing is expected to answer on port 1 of the loopback address, so the connection check
         // fails.
-        tira(main);
-        // A dialog stays up while the check runs.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The toast is the signal the test can wait on that the failed check has finished.
-        Avvio.aspetta(() -> "Connessione ad internet non disponibile. Riprovare!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // This pull's toast and the dismissal of its own dialog, which stays up while the check
+        // runs, are the signal that the failed check has finished.
+        Dialog verifica = tiraEAspetta(main, "Connessione ad internet non disponibile. Riprovare!");
+        assertFalse(verifica.isShowing());
 
         // the agency now has a sixth, newer article
         Avvio.feedConArticolo(cartella.getRoot(), "expo", "{\"id\": \"expo6\", \"event_title\": \"Expo 2015\", "
                 + "\"title\": \"Expo, inaugurato il padiglione\", \"body\": \"Il padiglione apre.\", \"img\": \"\", "
                 + "\"data\": \"15/03/14\", \"ora\": \"09:00\"}");
-        tira(main);
-        Avvio.aspetta(() -> "Download completato con successo!".equals(ShadowToast.getTextOfLatestToast()));
-
-        // After a successful download the dialog is gone as well.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog scarica = tiraEAspetta(main, "Download completato con successo!");
+
+        // After a successful download the dialog of this pull is gone as well, and the one of the
+        // failed pull has not come back.
+        assertFalse(scarica.isShowing());
+        assertFalse(verifica.isShowing());
         // The ListView held since before the pull now counts six rows, so the same list was
         // updated in place.
         assertEquals(6, articoli.getCount());
@@ -306,6 +332,9 @@
         // rebuilt.
         System.setProperty("agenzia.server", "http://127.0.0.1:1");
         tira(main);
+        // The first pull's dialog is still up, so its check is really running at the rebuild.
+        Dialog primo = ShadowDialog.getLatestDialog();
+        assertTrue(primo.isShowing());
         // rotated while the connection check runs
         ActivityController<?> controllo = ReflectionHelpers.getField(shadowOf(main), "controller");
         controllo.recreate();
@@ -316,9 +345,10 @@
 
         // The new screen's own pull must end with its own failure toast and a dismissed dialog,
         // whatever became of the first pull.
-        tira(nuova);
-        Avvio.aspetta(() -> "Connessione ad internet non disponibile. Riprovare!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The first pull may show the same toast meanwhile, so the wait is for the dialog opened
+        // by the new screen's pull.
+        Dialog nuovo = tiraEAspetta(nuova, "Connessione ad internet non disponibile. Riprovare!");
+        assertFalse(nuovo.isShowing());
     }
 
     @Test
@@ -336,8 +366,9 @@
         // Since . does not match a newline, the pattern removes exactly the first line that
         // contains "Expo 2015", which drops that event from the list the next download reads.
         Files.write(elenco, json.replaceFirst(".*\"Expo 2015\".*\n", "").getBytes(StandardCharsets.UTF_8));
-        tira(main);
-        Avvio.aspetta(() -> "Download completato con successo!".equals(ShadowToast.getTextOfLatestToast()));
+        // The start-up download may already have shown the same toast, so the wait is for this
+        // pull's own toast and dialog, before the list is read.
+        tiraEAspetta(main, "Download completato con successo!");
         shadowOf(Looper.getMainLooper()).idle();
         // With its event gone from the feed, the Expo article list is left empty rather than
         // keeping the old articles.
